The trace helper that flattens array arguments stops after one level. An array nested inside another array, such as an int[][] or an Object[] holding a String[], is traced as an opaque array reference rather than its contents. An Object[] that contains itself is printed as its own reference. The method also repeats nearly the same boxing loop eight times, once per primitive type.

Trace output should show nested arrays' contents at any depth, each wrapped in its own braces. A self-referencing array must not cause endless expansion. Results for the flat arguments passed today must stay exactly as they are.

Today populateArrayForTrace walks the top-level Object[] and looks at each element. Null and non-array elements go into the result list as they are. An array element is wrapped in "{" and "}" and its contents are added between them. For a primitive component type, one of eight near-identical branches casts to the matching primitive array, boxes each value with a new Integer, Float, Double and so on, and adds it. For a reference component type, the element is cast to Object[] and each item is added unchanged.

That last step is where the gap lies. The items of a reference array are added as they are, even when they are arrays themselves. The javadoc states this openly: only one level is flattened. So an argument like new int[][]{{1,2},{3}} becomes "{", an int[] reference, another int[] reference, "}". When the trace framework prints those references, they come out as type-and-hash strings that say nothing about the values. The same happens for an Object[] holding a String[]. The whole purpose of the method is to let each element be traced on its own, and nested arrays defeat that.

The natural fix is to make the expansion recursive: whenever an array is met, at any depth, it is replaced by "{", its expanded elements, and "}". Doing that on top of the eight hand-written primitive branches would be awkward. Primitive arrays never contain further arrays, so recursion only matters for reference arrays. But the branches would still need to live inside a method that calls itself, and the duplication would remain. I would rather rewrite the expansion around java.lang.reflect.Array. Array.getLength works on any array, and Array.get returns each component boxed in its wrapper type: int becomes Integer, char becomes Character, boolean becomes Boolean. Reference components are returned unchanged. One loop therefore covers all nine cases the present code distinguishes, and the boxed values are of the same wrapper types that the explicit new Integer(...) calls produce now. Trace output prints those through toString, so the text is identical.

The recursive piece becomes a private static helper, appendElementForTrace, that takes the result list, one element, and a list of arrays currently being expanded. It adds null and non-array elements directly. For an array, it pushes the array, adds "{", calls itself for every component, adds "}", and pops the array. populateArrayForTrace keeps its public signature and its null check. It still builds the ArrayList with the same starting capacity, loops over the top-level elements, and returns buf.toArray(). The only difference is that each element is handed to the helper. Nothing outside the class needs to change, and the helper is private, so no caller can come to depend on it.

Recursion brings one new hazard the present code cannot have: an array that reaches itself. An Object[] can hold a reference to itself, directly or through another Object[]. Unguarded recursion would then run until the stack overflows, and a trace call must never throw. So the helper keeps the list of arrays on the current expansion path. Before expanding an array, it checks that list by identity (==, not equals). If the array is already open, it adds the single text "{...}" instead of descending.

I compare by identity on purpose. Array equals is identity anyway, but a plain loop with == makes the intent explicit and does not depend on that. I also seed the path with the top-level objs array itself, so an argument array that contains itself yields "{...}" at once rather than one redundant extra level. I considered a depth limit instead, but a limit either truncates legitimate deep structures or lets a cycle produce thousands of entries before stopping. Tracking the open path is exact.

The path holds only the arrays on the current chain, not every array seen so far. That distinction matters. The same sub-array can legitimately appear twice side by side, for example new Object[]{shared, shared}, and it should be expanded both times because it is not a cycle. Popping after each expansion gives exactly that behaviour. Since every array on the path is distinct and arrays are finite, the recursion always terminates.

To show the difference concretely, take {"a", new int[][]{{1,2},{3}}, null}. Today that yields "a", "{", an int[] reference, an int[] reference, "}", null, which is six entries with two useless ones. With the new lines it yields "a", "{", "{", 1, 2, "}", "{", 3, "}", "}", null, where 1, 2 and 3 are Integers. The documented example {"a", new int[]{1,2}, null} gives "a", "{", 1, 2, "}", null both before and after. The values are Integer in both cases, just obtained through Array.get.

For a cycle, take objs where objs[0] is "a" and objs[1] is objs. Today the one-level flattening gives "a", "{", "a", objs reference, "}". With the new lines, objs is already on the path when its second slot is reached, so the result is "a", "{...}".

Callers must keep getting what they get now. The aggregator passes Object[] arguments whose elements are strings and the String[] results of displayArrayList. Those are arrays one level deep with non-array contents, so their expansion is unchanged: "{", each string, "}". The other call sites pass only strings and boxed numbers, which are added as they are. An empty array still gives "{" immediately followed by "}". Null inside a nested array is still added as null, because the helper's first check sends it straight to the list. The return type is still Object[], and null input still returns null.

Some comments become false or stale and need mending. The method's javadoc claims only one level is flattened; it now has to describe expansion at every depth, keep the old example, add a nested one, and explain the "{...}" marker for an array met again on its own path. The comment about primitive types needing their own cast and boxing loop disappears with the branches. In its place goes a short note that Array.get does the boxing. The comment about covariant Object[] casts also goes, since there is no cast anymore. The class header says the methods do not call one another. With a private helper that should read as the public methods, and it should also mention that nested arrays are included. The capacity comment stays true and stays.

The change needs one new import, java.lang.reflect.Array, placed before the existing java.util.ArrayList import. The code keeps the file's raw ArrayList style, its spacing inside parentheses, and its short loop variable names. The pop uses openArrays.remove with an int index, which resolves to the index overload on a raw ArrayList.

A test should pin down several behaviours. First, the single-level example gives the same entries, including that the numbers are Integer. Second, each primitive type is boxed to its wrapper: char to Character, boolean to Boolean, byte to Byte, and so on. Third, the int[][] case expands fully with nested braces. Fourth, an Object[] holding a String[] expands the strings. Fifth, empty nested arrays give adjacent braces. Sixth, a self-containing array and a two-array cycle each produce "{...}" and return normally. Seventh, the same sub-array used twice in one parent is expanded twice. Finally, null input returns null.

@@ -1,13 +1,15 @@
 /*
  * Turns numeric codes and collections into text for display and tracing: three methods map
  * statistic type, range type and comparison codes to labels with the code in parentheses, one
- * copies an ArrayList into a String array, and one flattens array arguments inside an Object array
- * so each element can be traced on its own. The methods keep no state and do not call one another.
+ * copies an ArrayList into a String array, and one flattens array arguments inside an Object array,
+ * nested arrays included, so each element can be traced on its own. The public methods keep no
+ * state and do not call one another.
  */
 package com.ibm.ws.wpf.util;
 
 import com.ibm.ws.wpf.pmi.WPFStatDescriptor;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class WPFUtil {
@@ -90,9 +92,11 @@
     /**
      * Builds a flat list in which each non-array element stays as is, null included, and each
      * array is replaced by "{", its elements, then "}". For example {"a", new int[]{1,2}, null}
-     * becomes {"a", "{", 1, 2, "}", null}. Only one level is flattened: an array found inside an
-     * object array is added as a single element, and an empty array gives "{" directly followed by
-     * "}".
+     * becomes {"a", "{", 1, 2, "}", null}. Arrays are expanded at every depth, so
+     * {"a", new int[][]{{1,2},{3}}} becomes {"a", "{", "{", 1, 2, "}", "{", 3, "}", "}"}, and an
+     * empty array gives "{" directly followed by "}". Primitive components are boxed. An array met
+     * again while it is still being expanded, such as an Object[] that holds itself, gives the
+     * single text "{...}" instead of being expanded again.
      */
     static public Object[] populateArrayForTrace( Object[] objs ) {
         
@@ -101,99 +105,42 @@
         int obj_size = objs.length;
         // The capacity is only a starting size; the list grows as array contents are added.
         ArrayList buf = new ArrayList( obj_size+2 );
+        // Arrays on the current expansion path, outermost first. The argument array itself is
+        // included so that an argument array holding itself is not expanded a second time.
+        ArrayList openArrays = new ArrayList();
+        openArrays.add( objs );
         
         for (int jj=0; jj< obj_size; jj++) {
-            Object ele = objs[jj];  
-            if( ele == null ) {
-                buf.add( null );
-            }
-            else if ( ele.getClass().isArray() ){    
-                buf.add( "{" );
-                // Each primitive component type needs its own cast and boxing loop, since a
-                // primitive array cannot be cast to Object[]; all eight primitive types are
-                // covered.
-                if( ele.getClass().getComponentType().isPrimitive() ) {
-                    
-                    if( ele.getClass().getComponentType()== Integer.TYPE ) {
-                        int[] ele_array = (int[]) ele;
-                        int size = ele_array.length;
-                        for (int k=0; k< size; k++) {
-                            Object ele2 = new Integer(ele_array[k]); 
-                            buf.add( ele2 ); 
-                        }     
-                    }
-                    else if( ele.getClass().getComponentType()== Float.TYPE ){                            
-                        float[] ele_array = (float[]) ele;
-                        int size = ele_array.length;
-                        for (int k=0; k< size; k++) {
-                            Object ele2 = new Float(ele_array[k]); 
-                            buf.add( ele2 ); 
-                        }     
-                        
-                    }
-                    else if( ele.getClass().getComponentType()== Double.TYPE ) {                            
-                        double[] ele_array = (double[]) ele;
-                        int size = ele_array.length;
-                        for (int k=0; k< size; k++) {
-                            Object ele2 = new Double(ele_array[k]); 
-                            buf.add( ele2 ); 
-                        }
-                    }
-                    else if(ele.getClass().getComponentType()== Byte.TYPE ){
-                        byte[] ele_array = (byte[]) ele;
-                        int size = ele_array.length;
-                        for (int k=0; k< size; k++) {
-                            Object ele2 = new Byte(ele_array[k]); 
-                            buf.add( ele2 ); 
-                        }
-                    }
-                    else if( ele.getClass().getComponentType()== Short.TYPE ) {
-                        short[] ele_array = (short[]) ele;
-                        int size = ele_array.length;
-                        for (int k=0; k< size; k++) {
-                            Object ele2 = new Short(ele_array[k]); 
-                            buf.add( ele2 ); 
-                        }
-                    }
-                    else if(ele.getClass().getComponentType()== Long.TYPE ){
-                        long[] ele_array = (long[]) ele;
-                        int size = ele_array.length;
-                        for (int k=0; k< size; k++) {
-                            Object ele2 = new Long(ele_array[k]); 
-                            buf.add( ele2 ); 
-                        }
-                    }
-                    else if(ele.getClass().getComponentType()== Boolean.TYPE ){
-                        boolean[] ele_array = (boolean[]) ele;
-                        int size = ele_array.length;
-                        for (int k=0; k< size; k++) {
-                            Object ele2 = new Boolean(ele_array[k]); 
-                            buf.add( ele2 ); 
-                        }
-                    }
-                    else if(ele.getClass().getComponentType()== Character.TYPE) {
-                        char[] ele_array = (char[]) ele;
-                        int size = ele_array.length;
-                        for (int k=0; k< size; k++) {
-                            Object ele2 = new Character(ele_array[k]); 
-                            buf.add( ele2 ); 
-                        }
-                    }
-                }
-                else {
-                    // Any array with a reference component type, such as String[], passes this
-                    // cast because Java arrays of references are covariant with Object[].
-                    Object[] temp_array = (Object[])ele;
-                    for( Object temp:temp_array ) {
-                        buf.add( temp );
-                    }
-                }
-                buf.add( "}" );
-            }
-            else {
-                buf.add( ele ); 
-            }
+            appendElementForTrace( buf, objs[jj], openArrays );
         } 
         return buf.toArray();  
     }
+
+    /**
+     * Adds one element to the trace list: null and non-array elements as they are, arrays as "{",
+     * their expanded elements, then "}". An array already in openArrays, compared by identity,
+     * gives "{...}" so that self-referencing arrays end instead of recursing without limit.
+     */
+    private static void appendElementForTrace( ArrayList buf, Object ele, ArrayList openArrays ) {
+        if( ele == null || !ele.getClass().isArray() ) {
+            buf.add( ele );
+            return;
+        }
+        for( int ii=0; ii<openArrays.size(); ii++ ) {
+            if( openArrays.get(ii) == ele ) {
+                buf.add( "{...}" );
+                return;
+            }
+        }
+        openArrays.add( ele );
+        buf.add( "{" );
+        // Array.get boxes primitive components (int to Integer, char to Character and so on) and
+        // returns reference components unchanged, so every array type shares this one loop.
+        int size = Array.getLength( ele );
+        for (int k=0; k< size; k++) {
+            appendElementForTrace( buf, Array.get( ele, k ), openArrays );
+        }
+        buf.add( "}" );
+        openArrays.remove( openArrays.size()-1 );
+    }
 }
